Once `sendRunTimeToServer()` has started its background uploads, nothing can end them. A record that keeps failing is retried every 60 seconds until a send succeeds, and a second call starts further loops for the same unsent records.

Callers should be able to stop all running runtime uploads on request. Waiting uploads should end promptly, a request already under way may finish, and unsent records must stay available for the next `sendRunTimeToServer()` call. The caller should optionally be able to wait for a limited time, and should learn whether every upload has ended. Without a stop request, uploads behave as today.

`sendRunTimeToServer()` starts one thread for each row that is still at `IsUpload` 0. The thread is created and started in a single expression, so no reference to it survives. After that, neither this object nor its callers have any handle on the upload. The only ways out of the thread's work are a successful send or an exception that escapes `run()`.

The lifetime of such a thread can be long. After a failed first try, the thread makes up to 10 retries, and each retry is followed by a sleep of `retryInterval`, which is 60,000 ms. If all of them fail, it enters a loop with no limit, which checks `NetworkChangeReceiver.isNetworkAvailable`, perhaps sends, and sleeps again. With the network down for hours, every pending record keeps its own thread alive for those hours.

The missing control also makes a second call awkward. The existing comment says it directly: calling the method again before the threads finish starts another thread for any record still at 0. A caller that wants a fresh round, for example after the configuration has changed, has no way to retire the old round first. Its only choices are to accept duplicate loops or not to call again.

I want a stop operation that covers every runtime upload started so far and leaves the database rows alone. A row that was not sent stays at 0, and the query in `sendRunTimeToServer()` selects exactly those rows, so the next call picks the work up again. No extra state about interrupted uploads has to be stored, and the meaning of `IsUpload` does not change.

For the signal itself I choose a `CountDownLatch` with a count of 1. Its timed `await` does the same job as the present sleep as long as nobody counts it down, and it returns at once when somebody does. A plain boolean flag would be simpler, but a thread in `Thread.sleep(retryInterval)` would notice it only after up to a minute. That is too slow for a caller that wants to stop and then start again.

Interrupting the threads is the other obvious candidate, and I decide against it. An interrupt can also hit a thread in the middle of a network request, so a record may have reached the server while the client treats the attempt as failed. The latch acts only between attempts. A request that is already running finishes normally, and its result is still handled by `sendRunLogToServer`.

A latch cannot be reset, so each stop counts down the current one and puts a new one in its place under a lock. Threads from the old round hold the old latch, and a later `sendRunTimeToServer()` call receives the new one. The signal is read before the database query. A stop that arrives while the rows are being read therefore applies to that call too, and the check under the same lock before each `start()` keeps it from launching threads afterwards.

Consider a record whose sends all fail quickly. The first try and the first retry happen at about second 0, and the second retry at about second 60, which leaves `count` at 8. Suppose the caller wants the upload to end at second 90. Under the present code the thread wakes at second 120 and carries on, first through the remaining 8 retries and then through the unlimited loop. Under the new code `await` returns at second 90, both loop conditions see a count of 0 in the latch, and the thread logs that it was stopped and ends.

Now consider a stop that arrives while the third retry is on the wire and that retry succeeds. `isSendSuccess` becomes true, the attempt is logged as 重发次数3, and the minute of waiting that normally follows is skipped because the latch is already at 0. The thread then logs success, not a stop. For this to hold in the unlimited loop as well, a success there also has to set `isSendSuccess`. Today that loop only clears `isRunning`, because reaching the end of the method always means success.

That last point is easy to miss. The closing log line says that the record was sent, and it is unconditional. Once a thread can leave its loops without success, the line would be false for a stopped record, so it has to depend on `isSendSuccess`. The first attempt needs care too: a thread that is started just before a stop should not send at all, so the latch is checked before that attempt.

Stopping does not mean that everything has ended, because a request in flight can outlast the call. If the caller immediately starts a new round, the same record may still be at 0 and be posted a second time. I therefore let the caller pass a maximum wait in milliseconds and return whether all upload threads have ended. The default wait is 0, so the plain call never blocks on a request. It will often return false, simply because woken threads need a moment to finish.

The wait needs the threads themselves, so they go into a list, and dead ones are removed whenever a thread is started or a stop is requested. Joining them handles a thread that died from an exception without any `finally` bookkeeping. The limit applies to the whole wait and not to each thread. With a wait of 5000 and two threads, one ending after 10 ms and one busy for 20 seconds, the second join gets about 4990 ms and the result is false. Since `join(0)` waits forever, the loop must break before it passes 0. The joins also happen outside the lock, so a concurrent start is not held up.

Callers that never request a stop should see no difference. The latch then stays at 1, the waits last 60 seconds as before, the retry limit stays at 10, and the minute after a success remains. As far as I know, `ConnManger.kt` uses this object only for play logs and GPS data, and I leave both of those paths alone. The play-log upload also sleeps after a failure, but it does so on its caller's thread and probably paces that caller, so releasing it early could cause rapid resubmission.

Tests should pin down that a thread waiting between attempts ends well before the minute is over and makes no further attempt, and that its row is still at 0 and is picked up by the next call. They should also cover a success during a stop, which must count as sent, and a round started after a stop, which must not be affected by it. Finally, a stop with nothing running should return true, and a stop with a short wait during a slow request should return false within roughly that wait.

@@ -4,8 +4,10 @@
  * methods go through EasyHttp, and their callbacks only log the outcome. For stored runtime
  * records, sendRunTimeToServer() reads rows with IsUpload equal to 0 and starts one thread per row
  * that calls sendRunLogToServer. That method posts through the shared OkHttp client and blocks,
- * and on success it marks the row uploaded. The play-log list upload also blocks, and it deletes
- * the posted rows on success or sleeps a minute on failure.
+ * and on success it marks the row uploaded. stopRunTimeUpload() ends those threads between two
+ * attempts; rows that were not sent keep IsUpload 0, so a later scan finds them again. The
+ * play-log list upload also blocks, and it deletes the posted rows on success or sleeps a minute
+ * on failure.
  */
 package cn.daldeno.taxiappkotlin.net
 
@@ -28,11 +30,23 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object EasyHttpTool {
     val TAG = javaClass.simpleName
     //重发间隔
     private const val retryInterval = 60 * 1000L
+
+    // Guards runTimeStopSignal and runTimeThreads.
+    private val runTimeLock = Any()
+
+    // Shared by all upload threads started since the last stop. A count of 0 means stopped; each
+    // stop replaces the latch, so threads started later are not affected by it.
+    private var runTimeStopSignal = CountDownLatch(1)
+
+    // Upload threads that may still be alive; finished ones are removed on the next start or stop.
+    private val runTimeThreads = mutableListOf<Thread>()
 
 
     /**
@@ -77,7 +91,13 @@
     }
 
 
+    /**
+     * 为每条未提交的运行时长启动一个上传线程
+     * 可以用stopRunTimeUpload()停止
+     */
     fun sendRunTimeToServer() {
+        // Taken before the query, so a stop that arrives while the rows are read covers them too.
+        val stopSignal = synchronized(runTimeLock) { runTimeStopSignal }
         // Only rows still at IsUpload 0 are picked, and sendRunLogToServer sets 1 after a success
         // so later scans skip them.
         val sumTimeList: MutableList<RunTimeData>? = (DaoUtil.getRunTimeDao()
@@ -87,44 +107,48 @@
         ///发送所有未提交的运行时长
         if (sumTimeList.isNullOrEmpty()) return
         // One thread per pending record, so N records run N concurrent upload loops; calling this
-        // again before they finish starts another thread for any record still at 0.
+        // again before they finish starts another thread for any record still at 0, unless
+        // stopRunTimeUpload() has ended the earlier threads first.
         for (runTimeData: RunTimeData in sumTimeList) {
-            Thread(object : Runnable {
+            val uploadThread = Thread(object : Runnable {
                 override fun run() {
                     //发送sumTimeList中的每一条json数据
                     //如果发送失败了就每60秒重发
-                    //重发10次仍不成功，就在网络可用时每60秒继续重发，直到发送成功
-
-                    var isSendSuccess = sendRunLogToServer(runTimeData)
+                    //重发10次仍不成功，就在网络可用时每60秒继续重发，直到发送成功或者被停止
+
+                    // A thread that is stopped before its first try sends nothing.
+                    var isSendSuccess = stopSignal.count > 0L && sendRunLogToServer(runTimeData)
                     // After a failed first try, up to 10 retries follow, each one followed by a
-                    // 60,000 ms sleep even when it succeeds; e.g. a success on the third retry
-                    // logs 重发次数3 and still waits a minute before the loop ends.
+                    // 60,000 ms wait even when it succeeds; e.g. a success on the third retry
+                    // logs 重发次数3 and still waits a minute before the loop ends. A stop cuts
+                    // the wait short and prevents further retries.
                     var count = 10 //保存重发次数
                     //发送失败了最多重发10次，每次间隔60秒
-                    while (!isSendSuccess && count > 0) {
+                    while (!isSendSuccess && count > 0 && stopSignal.count > 0L) {
                         isSendSuccess = sendRunLogToServer(runTimeData)
                         Log.d(TAG, "sendRunTimeToServer: 重发次数${11 - count}")
                         if (isSendSuccess) {
                             Log.d(TAG, "sendRunTimeToServer: 发送成功 重发次数${11 - count}")
                         }
                         count--
-                        //等待60秒再重发
-                        Thread.sleep(retryInterval)
+                        //等待60秒再重发，被停止时立即返回
+                        stopSignal.await(retryInterval, TimeUnit.MILLISECONDS)
                     }
                     //发了10次后都不过
                     if (!isSendSuccess) {
                         //进入等待逻辑/
                         var isRunning = true
-                        // This loop has no limit: each pass tries once only if
-                        // NetworkChangeReceiver reports the network as available, then sleeps 60 s
+                        // This loop has no retry limit: each pass tries once only if
+                        // NetworkChangeReceiver reports the network as available, then waits 60 s
                         // either way, including once more after the send succeeds, so the thread
-                        // lives until a send succeeds.
-                        while (isRunning) {
+                        // lives until a send succeeds or stopRunTimeUpload() is called.
+                        while (isRunning && stopSignal.count > 0L) {
                             val available = NetworkChangeReceiver.isNetworkAvailable
                             Log.d(TAG, "sendRunTimeToServer: 重发网络$available")
                             if (available) {
                                 //如果发送成功就结束等待
                                 if (sendRunLogToServer(runTimeData)) {
+                                    isSendSuccess = true
                                     isRunning = false
                                     Log.d(
                                         TAG,
@@ -132,17 +156,62 @@
                                     )
                                 }
                             }
-                            Thread.sleep(retryInterval)
+                            stopSignal.await(retryInterval, TimeUnit.MILLISECONDS)
                         }
                     }
-                    //发送成功
-
-                    Log.d("EasyHttpTool", "sendRunTimeToServer: 运行日志发送成功${runTimeData.cardId}")
-                }
-
-            }).start()
-
-        }
+                    //发送成功或者被停止
+                    if (isSendSuccess) {
+                        Log.d("EasyHttpTool", "sendRunTimeToServer: 运行日志发送成功${runTimeData.cardId}")
+                    } else {
+                        // The row keeps IsUpload 0, so the next scan picks it up again.
+                        Log.d(TAG, "sendRunTimeToServer: 上传已停止，未发送${runTimeData.cardId}")
+                    }
+                }
+
+            })
+            // Checking the signal and starting under one lock means that a stop either sees this
+            // thread in the list or prevents it from starting.
+            synchronized(runTimeLock) {
+                if (stopSignal.count == 0L) {
+                    logd("sendRunTimeToServer: 上传已停止，不再启动新的线程")
+                    return
+                }
+                runTimeThreads.removeAll { !it.isAlive }
+                uploadThread.start()
+                runTimeThreads.add(uploadThread)
+            }
+
+        }
+    }
+
+
+    /**
+     * 停止sendRunTimeToServer()启动的所有上传线程
+     * 等待重发的线程立即结束，正在进行的请求会执行完
+     * 未发送的记录保留在数据库中，下次调用sendRunTimeToServer()时重新发送
+     *
+     * waitMillis 最多等待线程结束的毫秒数，0表示不等待；大于0时不要在主线程调用
+     * return 所有上传线程是否都已结束
+     */
+    fun stopRunTimeUpload(waitMillis: Long = 0L): Boolean {
+        val threads = synchronized(runTimeLock) {
+            runTimeStopSignal.countDown()
+            runTimeStopSignal = CountDownLatch(1)
+            runTimeThreads.removeAll { !it.isAlive }
+            runTimeThreads.toList()
+        }
+        logd("stopRunTimeUpload: 停止的线程数量: ${threads.size}")
+        // waitMillis limits the whole wait, not the wait for each thread.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+        for (thread in threads) {
+            val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            // join(0) would wait forever, so stop before passing it.
+            if (remaining <= 0L) break
+            thread.join(remaining)
+        }
+        // On false a request may still be running; starting a new upload now can post that
+        // record twice.
+        return threads.none { it.isAlive }
     }
 
 
